When the server refuses the top-rank request, nothing on screen or in the log says so, and a refused conversation list request shows only the server's message. Leave a diagnosable trace of both refusals, without recording the searched name or changing what the user sees.

The subscriber for the top ranks acts only when isSuccess is true. A reply that arrives but reports failure falls through: topRanks keeps its old value, nothing is published, and handleError does not run because nothing was thrown. Missing ranks therefore look the same whether the server refused the request or had none to give. The conversation list does a little better, since its failure branch calls showErrorMessage with the message or an empty string. Even there the code is dropped, and a null message leaves nothing to work from.

I want a warning in the Android log for both cases, written by one small private function so the two entries have the same form. Calling showErrorMessage for the ranks would be the obvious alternative, but it would put a new error in front of users for a secondary part of the screen, which is a product decision and not a diagnostic one. I leave the thrown errors with handleError, because they already have a path of their own.

Take a ranking reply with isSuccess false, code 3 and a null message. Today it leaves no trace. With the change the log holds "top ranks failed: code=3, message=null". The same reply to a list request with skip 20 and the ALL filter still passes an empty string to showErrorMessage, but the log now also has "conversation list, filter=ALL, skip=20 failed: code=3, message=null". The skip separates a failed first page from a failed later one. The name search stays out of the entry because it is text the user typed about another person.

The filter is read when the reply arrives, so it is right only if changing the filter replaces the running request, which the change relies on. A test should pin down that a refused ranking reply logs one warning and leaves the published list alone, and that a successful reply logs nothing. Tests on a plain JVM probably need a stand-in for Log.

@@ -10,6 +10,7 @@
 package jp.garlanor.presentation.viewmodel.conversation
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -193,6 +194,9 @@
                     publish()
                 } else {
                     // On failure the loaded rows stay as they are and are not republished.
+                    // A filter change replaces the running request, so currentFilter is the one
+                    // this reply answers.
+                    logFailedReply("conversation list, filter=$currentFilter, skip=$skip", it)
                     showErrorMessage(it.message ?: "")
                 }
                 // Recomputed on success and on failure alike.
@@ -235,11 +239,25 @@
                     // The ranks are replaced as a whole; on failure the old ones stay.
                     topRanks = it.data ?: listOf()
                     publish()
+                } else {
+                    // The user is shown nothing here, so the log is the only trace of a refusal.
+                    logFailedReply("top ranks", it)
                 }
             }, {
                 handleError(it)
             })
             .add(subscriptions)
+    }
+
+    /**
+     * Logs a reply that arrived but reports failure; thrown errors go to handleError instead. The
+     * name search must stay out of the request text, as the user typed it about another person.
+     */
+    private fun logFailedReply(request: String, response: BaseResponse<*>) {
+        Log.w(
+            "ConversationViewModel",
+            "$request failed: code=${response.code}, message=${response.message}"
+        )
     }
 
     fun onClickSearch(name: String) {
